The applicant list screen gives no sign of how many people have applied, and an activity with no applicants opens on a blank list. Nothing tells the organiser whether the request is still running, failed, or simply returned nobody. The screen should show how many applicants are currently listed next to the title. Once a successful response leaves the list empty, it should show a clear "no one has applied yet" message where the list would be. A failed load must not be presented as "nobody applied", and the message must not flash up while the first page is still loading.

Right now the screen builds a local ArrayList, hands it to both the ApplyUserListAdapter and the PageHelper, and starts the first load with a programmatic footer click. When registrationList answers, successCallBack parses an ApplyUserListBean and passes listBean.users, the activity and the adapter to pageHelper.onFinishPage. That call probably merges the users into the shared list and notifies the adapter. The activity itself never looks at the list again. The title is set once to getString(R.string.appliedUsers) and never changes.

That gives two gaps. Nothing on screen reflects how many users were loaded. And when the response carries zero users, the list view stays visible with only its header and footer. An organiser opening an activity nobody has joined sees the same thing as someone whose request is still in flight. The failure path calls pageHelper.onStopPage(lv) and the base requestFailure handling, which probably shows some error, but the success-with-nothing case has no feedback at all.

To react to the list's contents, the activity needs to keep hold of the list. Today it is a local variable in initView, so I am promoting it to a field, mUsers, and passing that same instance to the adapter and to the PageHelper constructor. The sharing arrangement stays exactly as it is. The activity just gains a way to read the size after each page. The header comment describes that shared list, so I am extending it to mention the count and the empty hint.

For the count, I am adding a small onListChanged method. successCallBack calls it right after onFinishPage. It rewrites the title as the appliedUsers string followed by the list size in parentheses. If the first response holds three users, the title reads the usual text followed by "(3)". On a later load-more returning four more, it reads "(7)", assuming onFinishPage appends as it probably does. Today the title stays the bare string in both cases. The number is the count of applicants loaded so far, not a server total: nothing in ApplyUserListBean that this code touches carries a total. Once the last page is in, the two agree. I am phrasing the task as "currently listed" for that reason.

For the empty state, the platform already has what I need: AdapterView.setEmptyView. It hides the list and shows another view whenever the adapter reports isEmpty, and it rechecks on every data set change. XListView probably wraps the adapter in a HeaderViewListAdapter because of its header and footer. That wrapper's isEmpty delegates to the wrapped adapter and ignores headers and footers, so an empty ApplyUserListAdapter still counts as empty. This assumes the adapter's getCount reflects the list size, which is probably the case for a BaseAdapter over that list.

The layout has no view for this. Since the work is limited to this activity, I am building a TextView in code, in a new initEmptyView. It is centred with Gravity.CENTER, gets the same UIUtil.customFont treatment the title gets, and is inserted into the list view's parent right after the list, reusing the list's layout params so it occupies the same slot. Sharing the params instance is fine here because the two views are never visible together and neither mutates its params. The parent is probably a plain LinearLayout or RelativeLayout. Either accepts the insertion, and if it is a RelativeLayout, reusing the params keeps the list's positioning rules. The message text sits in a private constant next to the fields because the change does not touch the resources.

The obvious alternative is to call setEmptyView straight away in initView. I am rejecting it because the list is empty at that moment. The hint would appear the instant the screen opens and stay until the first page arrives, which is exactly the "nobody applied" false impression I want to avoid. So the TextView starts as GONE and is not attached as the empty view in initView. onListChanged attaches it the first time a successful response has been merged, guarded by lv.getEmptyView() being null so later pages do not reattach it. From then on ListView manages the visibility itself. A pull-to-refresh that comes back empty shows the hint, and one that brings users back shows the list again.

The failure path deliberately does not call onListChanged. If the first request fails, the list is empty, but "no one has applied" would be a lie. The empty view stays unattached and GONE, and the base failure handling speaks for itself. If a later page fails, the list and title already reflect the last successful state, which is still correct.

There is one consequence of setEmptyView worth stating. When the hint is shown, ListView hides the whole list view, including the XListView header and footer. With zero applicants there is nothing more to load, so losing the load-more footer costs nothing. Pull-to-refresh, if it is enabled, is also unavailable in that state. Reopening the screen reloads it, and I accept that for now rather than build a separate retry control.

The imports need android.view.Gravity for the centring and android.view.ViewGroup for the parent cast. The first load is still triggered by the footer click. The new view is built and inserted just after lv.setAdapter(adapter), before that click. That way, even if a cached or very fast response completes synchronously, the empty view already exists when onListChanged runs. The request parameters, the page size of 10 sent as pageNum, the activityId extra and the URL stay untouched. The launch with activityId "106" works as before.

A test should pin down three things. First, a successful response with users leaves the list visible and the title ending in the user count in parentheses. Second, a successful response with an empty users array makes the hint visible and the list view gone, with the title ending in "(0)". Third, a failed first request leaves the hint GONE and the title as the plain appliedUsers text. A further case worth covering is a first page of ten followed by a second page of two: the title should read "(12)" and the hint should never appear.

A null users field is not something I am addressing. How onFinishPage treats null is up to PageHelper, and adding guards around it is outside this feature.

@@ -2,12 +2,16 @@
  * Shows a paged list of the users who applied to one activity, fetched from the registrationList
  * endpoint. A single ArrayList is shared by the adapter and a PageHelper. The PageHelper, set as
  * the list view's listener, calls back into onPage with a page number. onPage posts the request
- * and hands the returned users, together with the adapter, back to the PageHelper.
+ * and hands the returned users, together with the adapter, back to the PageHelper. After each
+ * successful page the title shows how many applicants are listed, and once a successful response
+ * leaves the list empty a hint replaces the list view.
  */
 package com.tornevel.ddl.activity.participation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
 	private ApplyUserListAdapter adapter;
 	private PageHelper<UserInfoBean> pageHelper;
 	/**
+	 * Shown in place of the list once a successful response leaves it empty.
+	 */
+	private static final String EMPTY_HINT = "No one has applied to this activity yet.";
+	/**
+	 * The list shared by the adapter and the PageHelper; kept here so the title count and the
+	 * empty hint can follow it.
+	 */
+	private ArrayList<UserInfoBean> mUsers;
+	private TextView mEmptyTv;
+	/**
 	 * Page size: it is given to PageHelper and also sent as the pageNum request parameter, so both
 	 * sides work with 10 rows per page.
 	 */
@@ -57,12 +71,12 @@
 		mTitleRightImg.setVisibility(View.GONE);
 		mTitletv.setText(getString(R.string.appliedUsers));
 		UIUtil.customFont(mTitletv);
-		ArrayList<UserInfoBean> list = new ArrayList<UserInfoBean>();
-		adapter = new ApplyUserListAdapter(this, list);
+		mUsers = new ArrayList<UserInfoBean>();
+		adapter = new ApplyUserListAdapter(this, mUsers);
 		lv.setPullLoadEnable(true);
 		// The anonymous subclass only forwards page requests to the activity's onPage, where the
 		// HTTP call lives.
-		pageHelper = new PageHelper<UserInfoBean>(this, list, lv, pageNum) {
+		pageHelper = new PageHelper<UserInfoBean>(this, mUsers, lv, pageNum) {
 			
 			@Override
 			protected void onPage(int currentPage) {
@@ -71,9 +85,39 @@
 		};
 		lv.setXListViewListener(pageHelper);
 		lv.setAdapter(adapter);
+		initEmptyView();
 		// Nothing else here calls onPage, so this programmatic footer click is what starts the
 		// first page load.
 		lv.getFooterView().performClick();
+	}
+
+	/**
+	 * Builds the hint that stands in for the list when nobody has applied. It is placed next to
+	 * the list view with the same layout params, but it is only attached as the empty view after
+	 * the first successful response, so it does not show while the first page is still loading.
+	 */
+	private void initEmptyView() {
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setText(EMPTY_HINT);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setVisibility(View.GONE);
+		UIUtil.customFont(mEmptyTv);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(mEmptyTv, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+	}
+
+	/**
+	 * Refreshes the title count and the empty hint from the shared list after the PageHelper has
+	 * merged a successful page into it. Failed requests do not come here, so a failure is never
+	 * shown as an empty list.
+	 */
+	private void onListChanged() {
+		int count = mUsers.size();
+		mTitletv.setText(getString(R.string.appliedUsers) + " (" + count + ")");
+		if (lv.getEmptyView() == null) {
+			// From now on the list view switches between itself and the hint on every change.
+			lv.setEmptyView(mEmptyTv);
+		}
 	}
 
 	private void onPage(int currentPage) {
@@ -97,6 +141,7 @@
 				// Users from the parsed response are handed to the PageHelper along with the
 				// adapter that shows the shared list.
 				pageHelper.onFinishPage(listBean.users, ApplyUserListActivity.this, adapter);
+				onListChanged();
 			}
 			@Override
 			public void requestFailure(String httpRet) {
